A generator event is one flat object shared by seven event types, but nothing says which fields belong to which type. The accessor comments only repeat the field name, and the type constants have no comments at all. Anyone producing an event has to remember the type and every matching setter, and a forgotten one goes unnoticed until a listener gets wrong data.

Document the fields each type uses, and offer a way to fill in an event of a given type in one step with exactly its fields. Existing accessors, type names and their order must stay as they are.

The event is a single wide interface, and its meaning depends on the event type. The type is an enum with seven bare constants, OUTSTATUS to GAIN, and none of them says what comes with it. The accessors are no more helpful: getRunning is documented as returning the running, getValue as returning the value. A reader learns that a field exists, but not when it holds anything.

The knowledge does exist, on the receiving side. Generator switches on the event type and hands a different handful of getters to its listener each time: status, errStr and running for an error, for instance, or channel and gain for a gain change. That dispatch is the real contract, and I take the field sets from it. The interface itself should state it, because that is where both the sender and the receiver look.

Some of the fields are truly ambiguous from their names. Voltage and current serve two types, OUTPUT and OUTSTATUS. Running serves both GENSTATUS and ERROR. The channel on the event goes with a gain change, while the channels of a CHANNEL event sit inside the entries of measureData, and the same trap exists for value and time. Those are the accessors whose comments I extend, along with closed and status. A field like gain or control takes its name from its own type, so the list on the enum constant is enough for it.

Comments alone would leave the producing side as fragile as it is now. To send an output reading, a caller has to call setEventType and then four more setters, and the compiler has no opinion if one is missing. A method per event type that takes exactly the fields of that type turns a forgotten field into a compile error. That is the part which actually prevents the mistake, and the comments then explain why the parameters are what they are.

Take an output reading with a voltage of 1.5, a current of 0.2, a value of 0.3 and a time of 12.0. Today the sender makes five separate calls, and if setTime is the one forgotten, the event still looks complete and the listener gets whatever time the object holds, probably zero. With Fill.output(event, 1.5, 0.2, 0.3, 12.0) the event comes back with the type OUTPUT and those four values, and leaving out the time no longer compiles.

A gain change is the smaller example. Today setting the gain to 10 and the channel, but not the type, leaves an event that nobody can dispatch; a switch on a null enum throws in Java, so the failure would show up at the receiver and not where the mistake was made. Fill.gain(event, channel, 10) sets GAIN, the channel and the number together, so the type can't be left behind.

I consider putting these methods on the interface itself and decide against it. A new abstract method would break every class that implements GeneratorEvent, and whether such classes exist still has to be checked. A default method avoids that, but an interface made of nothing but getters and setters is probably mapped to properties by whatever creates or serialises it, and an extra method that is not a property could upset that mapping. A nested class with static methods leaves the set of interface methods alone.

For the same reason the methods take an existing event and do not create one. The interface has no constructor to call, and how an event object comes into being is somebody else's business. Each method returns the event it was given, so a caller can obtain, fill and pass on an event in one expression without the nested class knowing anything about creation.

Another option is to give every constant a machine-readable set of fields, so that code could ask a type what it carries. I don't see who would ask. The receiver already knows through its switch, and the sender is better served by a parameter list than by a set it would have to check at run time. The list in the comment of each constant covers the human reader at far less cost.

The parameter order deserves care, because voltage and current are both doubles and swapping them compiles happily. The listener of Generator receives current before voltage for an output reading, but voltage before current for the connector status. I don't want to carry that inconsistency into new methods, so both outStatus and output take the voltage first, and the parameter comments name each one.

There is the question of what happens to fields of other types when an event object is reused. Clearing them would mean writing nulls and zeros into fields the caller never mentioned, and a zero is a perfectly good reading, so it would not mark a field as empty anyway. I leave such fields untouched and say so in the comment on Fill. The interface comment also tells readers not to rely on a field that their type does not list, which is the rule that makes this harmless.

The enum needs a light hand. Its names probably travel with the message, and its order might matter to somebody, so the constants keep both, with no constructor arguments and nothing new among them. Only comments go in between. The event can then be written and read exactly as today, and a sender that keeps calling the setters directly gets the same result as before.

The imports need no attention. The new signatures use GeneratorEvent, Generator.Channel, CapabilitiesReq.Output, ControlReq and TraxError.Error, all types the accessors already use, and measured data comes in as the same list type that getMeasureData returns. I pass that list straight to the setter without copying it, which matches what a direct setter call does.

A test should use a simple recording implementation of the interface and call each of the seven methods once. It should check the event type, each value that was passed, and that no setter outside the listed fields was called. Distinct numbers for voltage, current, value and time matter there, since equal ones would hide a swap. It should also check that the returned object is the one passed in, and a case that fills the same object first as ERROR and then as GAIN would pin down that status and errStr are left alone.

@@ -9,6 +9,11 @@
 
 /**
  * Interface for the generator event
+ * <p>
+ * One event object serves every {@link EventType}, but each type uses only some
+ * of the fields. The constants of {@link EventType} list the fields they use; a
+ * field which is not listed for the type of an event should not be relied on.
+ * Use {@link Fill} to set a type together with all the fields belonging to it.
  */
 public interface GeneratorEvent extends MessageEvent {
 
@@ -38,6 +43,8 @@
     void setMeasureData(List<GeneratorEvent.MeasureData> measureData);
 
     /**
+     * Used by {@link EventType#CHANNEL} events, one entry for each measurement.
+     *
      * @return the measureData
      */
     List<GeneratorEvent.MeasureData> getMeasureData();
@@ -48,6 +55,9 @@
     void setChannel(Generator.Channel channel);
 
     /**
+     * Used by {@link EventType#GAIN} events. The channels of a
+     * {@link EventType#CHANNEL} event are found in its measureData.
+     *
      * @return the channel
      */
     Generator.Channel getChannel();
@@ -98,6 +108,9 @@
     void setValue(double value);
 
     /**
+     * Used by {@link EventType#OUTPUT} events. The values of a
+     * {@link EventType#CHANNEL} event are found in its measureData.
+     *
      * @return the value
      */
     double getValue();
@@ -108,6 +121,9 @@
     void setTime(double time);
 
     /**
+     * Used by {@link EventType#OUTPUT} events. The times of a
+     * {@link EventType#CHANNEL} event are found in its measureData.
+     *
      * @return the time
      */
     double getTime();
@@ -118,6 +134,8 @@
     void setCurrent(double current);
 
     /**
+     * Used by {@link EventType#OUTPUT} and {@link EventType#OUTSTATUS} events.
+     *
      * @return the current
      */
     double getCurrent();
@@ -128,6 +146,8 @@
     void setVoltage(double voltage);
 
     /**
+     * Used by {@link EventType#OUTPUT} and {@link EventType#OUTSTATUS} events.
+     *
      * @return the voltage
      */
     double getVoltage();
@@ -138,6 +158,8 @@
     void setRunning(boolean running);
 
     /**
+     * Used by {@link EventType#GENSTATUS} and {@link EventType#ERROR} events.
+     *
      * @return the running
      */
     boolean getRunning();
@@ -148,6 +170,8 @@
     void setClosed(boolean closed);
 
     /**
+     * Used by {@link EventType#CONTROL} events.
+     *
      * @return the closed
      */
     boolean getClosed();
@@ -158,6 +182,8 @@
     void setStatus(TraxError.Error status);
 
     /**
+     * Used by {@link EventType#ERROR} events, together with the errStr.
+     *
      * @return the status
      */
     TraxError.Error getStatus();
@@ -253,13 +279,147 @@
      * Enum for an generator event type
      */
     public enum EventType {
+        /**
+         * Status of an output. Uses output, voltage and current.
+         */
         OUTSTATUS,
+        /**
+         * Status of the generator. Uses running.
+         */
         GENSTATUS,
+        /**
+         * Reading of the output. Uses voltage, current, value and time.
+         */
         OUTPUT,
+        /**
+         * Measurements of the channels. Uses measureData.
+         */
         CHANNEL,
+        /**
+         * An error. Uses status, errStr and running.
+         */
         ERROR,
+        /**
+         * State of a control. Uses controlMode, control and closed.
+         */
         CONTROL,
+        /**
+         * Gain of a channel. Uses channel and gain.
+         */
         GAIN,
     }
 
+    /**
+     * Fills in an event as one {@link EventType}: sets the type and all the fields
+     * belonging to it. Fields of other types are left as they are.
+     */
+    public static final class Fill {
+
+        private Fill() {
+        }
+
+        /**
+         * @param event the event to fill in as {@link EventType#OUTSTATUS}
+         * @param output the output which the status is about
+         * @param voltage the voltage of the output
+         * @param current the current of the output
+         * @return the given event
+         */
+        public static GeneratorEvent outStatus(final GeneratorEvent event, final CapabilitiesReq.Output output,
+                final double voltage, final double current) {
+            event.setEventType(EventType.OUTSTATUS);
+            event.setOutput(output);
+            event.setVoltage(voltage);
+            event.setCurrent(current);
+            return event;
+        }
+
+        /**
+         * @param event the event to fill in as {@link EventType#GENSTATUS}
+         * @param running true if the generator is running
+         * @return the given event
+         */
+        public static GeneratorEvent genStatus(final GeneratorEvent event, final boolean running) {
+            event.setEventType(EventType.GENSTATUS);
+            event.setRunning(running);
+            return event;
+        }
+
+        /**
+         * @param event the event to fill in as {@link EventType#OUTPUT}
+         * @param voltage the voltage of the reading
+         * @param current the current of the reading
+         * @param value the value of the reading
+         * @param time the time of the reading
+         * @return the given event
+         */
+        public static GeneratorEvent output(final GeneratorEvent event, final double voltage, final double current,
+                final double value, final double time) {
+            event.setEventType(EventType.OUTPUT);
+            event.setVoltage(voltage);
+            event.setCurrent(current);
+            event.setValue(value);
+            event.setTime(time);
+            return event;
+        }
+
+        /**
+         * @param event the event to fill in as {@link EventType#CHANNEL}
+         * @param measureData the measurements of the channels
+         * @return the given event
+         */
+        public static GeneratorEvent channel(final GeneratorEvent event,
+                final List<GeneratorEvent.MeasureData> measureData) {
+            event.setEventType(EventType.CHANNEL);
+            event.setMeasureData(measureData);
+            return event;
+        }
+
+        /**
+         * @param event the event to fill in as {@link EventType#ERROR}
+         * @param status the error
+         * @param errStr the text for the error
+         * @param running true if the generator is running
+         * @return the given event
+         */
+        public static GeneratorEvent error(final GeneratorEvent event, final TraxError.Error status,
+                final String errStr, final boolean running) {
+            event.setEventType(EventType.ERROR);
+            event.setStatus(status);
+            event.setErrStr(errStr);
+            event.setRunning(running);
+            return event;
+        }
+
+        /**
+         * @param event the event to fill in as {@link EventType#CONTROL}
+         * @param controlMode the mode of the control
+         * @param control the control
+         * @param closed true if the control is closed
+         * @return the given event
+         */
+        public static GeneratorEvent control(final GeneratorEvent event, final ControlReq.ControlMode controlMode,
+                final ControlReq.ControlCh control, final boolean closed) {
+            event.setEventType(EventType.CONTROL);
+            event.setControlMode(controlMode);
+            event.setControl(control);
+            event.setClosed(closed);
+            return event;
+        }
+
+        /**
+         * @param event the event to fill in as {@link EventType#GAIN}
+         * @param channel the channel which the gain belongs to
+         * @param gain the gain of the channel
+         * @return the given event
+         */
+        public static GeneratorEvent gain(final GeneratorEvent event, final Generator.Channel channel,
+                final int gain) {
+            event.setEventType(EventType.GAIN);
+            event.setChannel(channel);
+            event.setGain(gain);
+            return event;
+        }
+    }
+
 }
